The file cache test saves each key only once. Nothing checks that a second save under the same URL replaces the first. If the cache served stale or half-overwritten data after a refresh, the suite would still pass.

The loaded bitmap's height is never checked, so a decode that swaps or drops a dimension goes unnoticed. The open-descriptor check also lives inline in that one test, so no other cache case can reuse it.

I want coverage showing that a repeated save fully replaces the stored string and bitmap, leaves one file per key, and leaves no file open.

Today the cache test builds a `FileCache` on a `files` directory under the activity's cache dir. It saves the string "hello" and a 4 by 3 bitmap under two keys that differ by a suffix, then reads both back. It checks that unknown keys give null and that the escaped file name shows up in the directory listing. At the end it lists `/proc/self/fd`, resolves each link with `getCanonicalPath`, and asserts that none of them points into the directory.

Every key in that test is written exactly once. A cache like this exists so that a page or image fetched again replaces the copy on disk. The path that matters once the app has run for a while is therefore the second save to an existing file, and it has no check at all.

The bitmap check is also thin. Only `getWidth()` is compared, against 4. A 4 by 3 bitmap that came back as 4 by 4, or with its height lost, would pass.

I want one new test for the overwrite case and one missing assertion in the existing test. The overwrite case also needs the descriptor check, so I am lifting it into a private static helper that counts the descriptors pointing into a given directory. The existing test then asserts that the count is 0.

I keep the body of the filter as it is. The directory's canonical path is still computed inside the lambda's try, and an `IOException` there still makes that entry count as not open. The helper therefore throws nothing checked, and neither test method needs a `throws` clause.

The comment before that check said "Each save closes its file". The check runs after the loads as well as the saves, so it covers both. I am rewording the comment to say that every save and load has closed its file.

The new test uses its own directory, `replace`, next to `files` under the cache dir. That lets it assert an exact file count without depending on what the other test leaves behind.

The test saves "hello world" under a key and then "hi" under the same key, and expects `loadString` to return "hi". The order is deliberate, so that the second text is the shorter one. A plain `FileOutputStream` truncates on open, so the current code probably passes. A writer that opened the file without truncating would leave the tail of the first value behind and produce "hillo world". Saving a longer value second would hide that fault, because the new bytes would cover the old ones completely.

For bitmaps the test saves a 4 by 3 bitmap and then a 2 by 5 one under the same image key. It asserts that the loaded bitmap is 2 wide and 5 high. Both dimensions change between the two saves, so a stale file fails either check, and a width/height swap of the second bitmap fails too. The existing test also gets an assertion that the height is 3, alongside the width of 4.

After the saves, the directory should hold exactly two entries: one for the string key and one for the `&img` key. If a second save wrote to a new name instead of replacing the old file, the count would be higher. The listing is passed as the failure message, as the existing name check already does with `names.toString()`.

I leave out the exact escaped names here. `?` and `&` appear in this key, and the existing test already pins the escaping for colon, slash, question mark, plus, bar and backslash. Repeating that here would tie the overwrite test to the name format without adding anything. Counting files is enough to show that each key maps to one file.

A few edge cases remain. `listFiles` on `/proc/self/fd` returns null where that path does not exist, and the helper keeps that behaviour unchanged: it fails with an NPE just as the inline code did. The bitmap round trip relies on the same decode path the existing width check already relies on, so the new dimensions add no new dependency. The header comment now says that the cache tests each use their own directory and check that a second save replaces the first.

@@ -3,8 +3,9 @@
  * preference screen so the same click handling runs as for a tap. The screens that follow are
  * taken from what each click started. Registration, alerts and push are checked on the server
  * side, through the model's client and through the parameters recorded by Host.cms(). These checks
- * are keyed on the user id the model holds. The file cache test works on its own directory under
- * the cache dir and checks both the escaped file names and that no file is left open.
+ * are keyed on the user id the model holds. The file cache tests each work on their own directory
+ * under the cache dir and check the escaped file names, that a second save under a key replaces
+ * the first, and that no file is left open.
  */
 package com.ey.apps.android;
 
@@ -104,6 +105,22 @@
 	 */
 	private static String loadedUrl(WebActivity web) {
 		return shadowOf((WebView) web.findViewById(R.id.content)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Counts the descriptors of the process that still point into dir. Entries under
+	 * /proc/self/fd are links, so canonical paths resolve them to the files they point at; an
+	 * entry that cannot be resolved is not counted.
+	 */
+	private static int openFilesIn(File dir) {
+		File[] open = new File("/proc/self/fd").listFiles(fd -> {
+			try {
+				return fd.getCanonicalPath().startsWith(dir.getCanonicalPath());
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		return open.length;
 	}
 
 	@Test
@@ -272,6 +289,7 @@
 		assertEquals("hello", cache.loadString(url));
 		Bitmap bitmap = cache.loadBitmap(url + "&img");
 		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
 		// Unknown keys give null for both strings and bitmaps.
 		assertNull(cache.loadString("http://host:80/unknown"));
 		assertNull(cache.loadBitmap("http://host:80/unknown"));
@@ -280,16 +298,33 @@
 		// backslash are escaped and = is kept; the listing is the failure message.
 		assertTrue(names.toString(), names.contains("http%3A%2F%2Fhost%3A80%2Fa%2Fb%3Fx=1%2B2%7Cc%5Cd"));
 
-		// Each save closes its file: no descriptor of the process still points into the folder.
-		File[] open = new File("/proc/self/fd").listFiles(fd -> {
-			try {
-				// Entries under /proc/self/fd are links, so canonical paths resolve them to the
-				// files they point at; an entry that cannot be resolved is not counted.
-				return fd.getCanonicalPath().startsWith(dir.getCanonicalPath());
-			} catch (IOException e) {
-				return false;
-			}
-		});
-		assertEquals(0, open.length);
+		// Each save and load closes its file: no descriptor of the process still points into the
+		// folder.
+		assertEquals(0, openFilesIn(dir));
+	}
+
+	@Test
+	public void fileCacheReplacesAnEntryOnASecondSave() {
+		File dir = new File(settings.getCacheDir(), "replace");
+		dir.mkdirs();
+		FileCache cache = new FileCache(dir);
+		String url = "http://host:80/a?page=1";
+		// The second text is shorter, so a save that did not truncate the file would leave the
+		// tail of the first one behind.
+		cache.saveString(url, "hello world");
+		cache.saveString(url, "hi");
+		assertEquals("hi", cache.loadString(url));
+
+		// Both dimensions change, so a stale or swapped bitmap fails one of the checks.
+		cache.saveBitmap(url + "&img", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+		cache.saveBitmap(url + "&img", Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888));
+		Bitmap bitmap = cache.loadBitmap(url + "&img");
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+
+		// Each key still has a single file, one for the string and one for the bitmap; the
+		// listing is the failure message.
+		assertEquals(Arrays.asList(dir.list()).toString(), 2, dir.list().length);
+		assertEquals(0, openFilesIn(dir));
 	}
 }
